The window drag and reconnection behaviour are only partly covered. The drag test makes a single gesture at the default density. Nothing checks that a second drag carries on from where the first one left the window, or that travel is applied as plain pixels when the start position is density-scaled. Nothing checks that a robot dropping and reconnecting while the service still runs brings the joystick back and drives again. Please add cases that pin down these behaviours, so a regression in either is caught.

The drag test pairs no robots, starts the service, idles the looper, and then sends one down at (10, 10) and one move to (40, 50) through the window-level touch helper. It asserts that the layout params end at (80, 90). Its own comment explains these as a start of (50, 50) px plus a travel of (30, 40) px, and notes that the test sets no xhdpi qualifier. That is one gesture at one density. It would still pass if the window reset to its start position on every new down, or if the drag code remembered an offset from the first gesture only.

A second gesture fixes that. I release at (40, 50), put the finger down at (100, 100), and move to (90, 120). That is a travel of (-10, 20). Today nothing checks the position after such a sequence. With the new lines the window must land at (70, 110), which is 80 − 10 and 90 + 20. The negative x travel matters. It shows that travel is signed and is not clamped to growth from the start. I assert nothing between the release and the new down, because whether the up event moves the window is not something the current lines claim.

The first test already states that under xhdpi the window starts at (100, 100) px. Nothing yet combines that scaled start with a drag. If the drag code scaled the finger's travel by density as well, the default-density test could not notice, because the default density leaves the travel unchanged. I add a separate test under the same xhdpi qualifier, making the same (10, 10) to (40, 50) gesture. The finger travels (30, 40) px, so the window should end at (130, 140). Today no assertion covers that case. Before the new test it gave no checked value at all. After it, anything other than (130, 140) fails. My assumption that the helper delivers raw pixel coordinates rests on the existing comment's "finger's travel of (30, 40) px". It is probably right, but it still has to be checked against the helper when the test first runs.

I could have folded the xhdpi case into the existing test with a restart. A qualifier is set per test through the Config annotation, though, so a separate method is the only clean way to change density. It also mirrors how the launch test is already written.

On reconnection, the failure test disconnects the robot and asserts the disconnected status with the joystick hidden. It then closes and reconnects, showing that a closed service ignores a later connection. Its comment, "Closed without a robot, the service hears no later connection", implies the other half: a running service does hear it. Nothing asserts that half. My new test calls connect, disconnects the robot, and checks the disconnected status. It then calls the default provider's connect with the same robot, exactly as the failure test already does, and idles the looper.

After that idle, the robot must be connected, the status must be null and the joystick must be visible. The same three conditions hold after the first connection in the discovery test. Sphero-RGB stays paired throughout, so the stub's bond check passes.

Visibility alone does not prove the service drives the reconnected robot. So the test also drags the puck from the centre to the right edge. It expects a heading of 90 and a speed of 1, the same values and reasoning as the puck test, where the edge lies past the puck's reach and atan2(dx, 0) is 90. I deliberately leave out the colour. Whether the app turns the light green again on a second connection is not something the current lines establish, and I do not want to pin an unintended behaviour.

Only the test file changes. The new methods use the existing helpers: connect, Launch.touch in both forms, Launch.status, Launch.visible, and the provider's connect. They need no new imports. The existing drag comment stays true, because its first assertions are untouched and the second gesture gets its own comment. No existing check is loosened.

@@ -155,6 +155,28 @@
     }
 
     @Test
+    public void aRobotThatReconnectsWhileTheServiceRunsIsDrivenAgain() throws Exception {
+        final Robot robot = connect();
+        robot.disconnect();
+        assertEquals(string(R.string.disconnected), Launch.status());
+        assertFalse(Launch.visible(R.id.joystick));
+
+        // Unlike after a close, the running service still listens, so the connection is heard.
+        // Sphero-RGB is still paired, so the stub's connect succeeds.
+        RobotProvider.getDefaultProvider().connect(robot);
+        shadowMainLooper().idle();
+        assertTrue(robot.connected);
+        assertNull(Launch.status());
+        assertTrue(Launch.visible(R.id.joystick));
+
+        // The joystick drives the reconnected robot: the right edge lies past the puck's reach.
+        Launch.touch(R.id.joystick, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        Launch.touch(R.id.joystick, MotionEvent.ACTION_MOVE, 1f, 0.5f);
+        assertEquals(90, robot.facing, 0.5);
+        assertEquals(1, robot.speed, 0.001);
+    }
+
+    @Test
     public void draggingThePuckRollsTheRobotAndReleasingStopsIt() throws Exception {
         final Robot robot = connect();
 
@@ -258,6 +280,30 @@
         // sets no xhdpi qualifier.
         assertEquals(80, params.x);
         assertEquals(90, params.y);
+
+        // A second drag starts from where the first left the window, and travel is signed: a
+        // travel of (-10, 20) px takes (80, 90) to (70, 110).
+        Launch.touch(MotionEvent.ACTION_UP, 40, 50);
+        Launch.touch(MotionEvent.ACTION_DOWN, 100, 100);
+        Launch.touch(MotionEvent.ACTION_MOVE, 90, 120);
+        assertEquals(70, params.x);
+        assertEquals(110, params.y);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void draggingMoveAddsThePixelTravelToTheScaledStart() throws Exception {
+        Launch.pair(true);
+        Launch.start();
+        shadowMainLooper().idle();
+
+        Launch.touch(MotionEvent.ACTION_DOWN, 10, 10);
+        Launch.touch(MotionEvent.ACTION_MOVE, 40, 50);
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) Launch.window.getLayoutParams();
+        // Under xhdpi the window starts at (100, 100) px; the finger's travel of (30, 40) px is
+        // added unscaled.
+        assertEquals(130, params.x);
+        assertEquals(140, params.y);
     }
 
     @Test
